The translation services run in the foreground only on Android 8.0 and later. On older devices the copy popup and lock screen services stay ordinary background services, so the system can stop them when memory runs low. Each status change also subscribes the service again. When a service stops while it is showing the app-wide notification, that notification disappears with it. The services should stay in the foreground on every supported version and subscribe to status changes only once. When a service stops, it should leave the shared notification in place and remove only its own.

Today `updateNotif` first creates the notification channel, which does nothing below 8.0, and reads the shared `IStaticNotification` from `TranslationApp`. It calls `startForeground` only inside an `isAboveAndroidX(Build.VERSION_CODES.O)` check. Outside that check it always calls `notification.addStatusListener(this)`. `onChange` does nothing except call `updateNotif` again, and `onDestroy` removes the listener once. Each of these steps is reasonable on its own, but together they cause three problems.

The first problem is the version gate. `CopyPopupService` calls `updateNotif` only when the device is below Q, so a large share of the devices that take that path are below 8.0, where the gate skips `startForeground`. On those devices the copy popup service runs as a plain started service with no notification. The lock screen service is in the same position. Android before 8.0 does not require a foreground service, but it still reclaims background services under memory pressure. A lock screen or clipboard watcher that quietly dies is exactly what the user does not want. The code already states its intent, "keeping them in the foreground", and I want to extend that intent to every version.

The obstacle is `serviceNotif`. It uses the two-argument `Notification.Builder(Context, String)`, which exists only from API 26, and its comment relies on the caller's 8.0 check. I'll let it pick the builder itself. From 8.0 it keeps the channel builder as it is. Below 8.0 it uses the one-argument builder with `Notification.PRIORITY_LOW`, because there are no channels there and that priority is the nearest match to the channel's `IMPORTANCE_LOW`. Title, text, icon and content intent stay identical on both paths. The one-argument constructor and `setPriority` are deprecated, so the method gets `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("NewApi")`. The comment that promised the method is reached only from inside the 8.0 check becomes false and has to be rewritten.

I considered leaving `serviceNotif` alone and posting only the shared notification below 8.0. That would make the foreground state depend on a status the user can switch off. It would also leave the old gap open whenever the status is false. Branching inside the method that already owns the notification's content is the smaller and more honest change.

The shared branch also becomes reachable below 8.0, because `notification.createNotif(this).build()` now runs there too. The shared notification is app-wide, so the app probably already builds and posts it on those versions. I still want to check that `createNotif` does not assume a channel before the change lands.

The second problem is the listener. `updateNotif` runs on every start of a service and again on every `onChange`, and each call reaches `addStatusListener(this)`. If the `IStaticNotification` keeps its listeners in a list, which is probably the case, one status change adds the service a second time. The next change then calls `onChange` twice, and each of those calls adds it again. The registrations grow with every toggle, and so do the `startForeground` calls per toggle. `onDestroy` removes only one entry, so the leftover entries keep the destroyed service reachable.

I'll keep a `listeningForStatus` flag. `updateNotif` registers only while the flag is false, and `onDestroy` removes the listener only while it is true, then clears it. Rebuilding the notification in `onChange` stays the same. Only the subscription happens once. I prefer this to splitting `updateNotif` into a "start" half and a "refresh" half. Both subclasses call `updateNotif` by that name, and a split would make them responsible for the order of calls.

The third problem is teardown. When a foreground service is destroyed, the system removes the notification it was in the foreground with. If the status was true, that notification is the shared one, posted under `notification.getNotificationID()`. So stopping the lock screen service, for example because the user turned that feature off, probably also erases the app-wide notification that other parts of the app expect to stay.

Before `onDestroy` finishes, I'll take the service out of the foreground myself. From Android 7.0 `stopForeground(int)` accepts `STOP_FOREGROUND_DETACH`, which leaves the shared notification posted and detached from the service. For this class's own notification it accepts `STOP_FOREGROUND_REMOVE`. Below 7.0 the boolean overload does the same job as far as it can: `false` keeps the notification posted and `true` removes it. Both constants are inherited from `Service`, so no import is needed.

For this the service has to remember two things: whether it is in the foreground, and whether it is showing the shared notification. `updateNotif` sets both before each `startForeground`, and the new private method clears them. The method returns early when the service never went foreground, which covers a subclass whose feature was disabled and which never called `updateNotif`.

The literal `1` becomes a named constant with the same value, so the own notification's id does not change. Swaps between the two notifications still go through `startForeground` with the other id, as before.

A first example: a phone on API 25 with the copy popup enabled and the shared status false. Today `CopyPopupService` calls `updateNotif`, the gate fails, no notification appears, and one listener is added. Toggling the status twice then leaves probably four registrations, and the service is still in the background. After the change the same start puts the service in the foreground with the own notification under id 1 and the low priority. The first toggle to true swaps to the shared notification under its own id, the second swaps back, and exactly one registration exists throughout.

A second example: a phone on API 33 with the shared status true, where the lock screen service stops. Today the service dies while it is in the foreground with the shared id, and that notification goes with it. After the change `onDestroy` detaches the notification first, so it stays in the status bar. With the status false, the own notification under id 1 is removed, as it is today.

The header comment needs rewriting on three points. It says "on Android 8.0 and later". It implies that subscribing happens on every call. And it does not mention that teardown leaves the foreground. The comment below the gate, which says the listener registration "runs on every API level" without going foreground, has to go, because its claim that the service does not go foreground stops being true.

Tests should pin down four things. First, on an emulated API 25 `updateNotif` puts the service in the foreground with id 1 when the status is false. Second, several `onChange` calls result in exactly one `addStatusListener`. Third, `onDestroy` calls `removeStatusListener` once, and not at all if `updateNotif` never ran. Fourth, destroying the service while it shows the shared notification detaches that notification instead of removing it. A Robolectric shadow of the service can report the foreground id and whether the notification was kept.

@@ -1,10 +1,12 @@
 /*
- * Base for the started translation services, keeping them in the foreground on Android 8.0 and
- * later. updateNotif creates the channel, fetches the app-wide IStaticNotification from
- * TranslationApp and calls startForeground with either that shared notification or this class's
- * own, depending on its status. It then subscribes to status changes, so each onChange runs
- * updateNotif again and swaps the foreground notification, and onDestroy unsubscribes. Subclasses
- * call updateNotif from their start logic.
+ * Base for the started translation services, keeping them in the foreground on every API level so
+ * the system does not reclaim them. updateNotif creates the channel on Android 8.0 and later,
+ * fetches the app-wide IStaticNotification from TranslationApp and calls startForeground with
+ * either that shared notification or this class's own, depending on its status. The first call
+ * subscribes to status changes, so each onChange runs updateNotif again and swaps the foreground
+ * notification without subscribing twice. onDestroy leaves the foreground, keeping the shared
+ * notification posted and removing this class's own, and unsubscribes. Subclasses call
+ * updateNotif from their start logic.
  */
 package com.evnelia.englishteachingvideos.translation.remote;
 
@@ -32,6 +34,23 @@
 
     private IStaticNotification notification;
     /**
+     * True while this service is registered as a status listener, so repeated updateNotif calls
+     * do not register it again.
+     */
+    private boolean listeningForStatus = false;
+    /**
+     * True while startForeground has been called and not yet undone by leaveForeground.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the foreground notification is the shared one rather than this class's own.
+     */
+    private boolean showingSharedNotification = false;
+    /**
+     * Id under which this class's own notification is shown.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    /**
      * Used as the channel id, while the public constant below is the channel's visible name.
      */
     private final String adm_translation_notification_id = "adm_translation_notification_id";
@@ -86,6 +105,7 @@
     }
 
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     private Notification serviceNotif() {
 
         String notifApp = appName();
@@ -95,10 +115,18 @@
         // Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // This two-argument builder needs API 26, and it is reached only from inside updateNotif's
-        // Android 8.0 check.
-        Notification.Builder builder = new Notification.Builder(this, adm_translation_notification_id)
-                .setContentTitle(notifApp)
+        Notification.Builder builder;
+        if (isAboveAndroidX(Build.VERSION_CODES.O)) {
+            // The two-argument builder needs API 26 and posts to the channel made by
+            // createNotificationChannel.
+            builder = new Notification.Builder(this, adm_translation_notification_id);
+        } else {
+            // Before 8.0 there are no channels, so the low priority stands in for the channel's
+            // low importance.
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setContentTitle(notifApp)
                 .setContentText(getText(R.string.adm_translation_adm_start_activity_lock_screen))
                 .setSmallIcon(android.R.drawable.star_on)
                 .setContentIntent(pendingIntent);
@@ -106,6 +134,25 @@
         return builder.build();
     }
 
+    /**
+     * Takes the service out of the foreground. The shared notification stays posted because the
+     * rest of the app shows it too, while this class's own notification is removed.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        if (isAboveAndroidX(Build.VERSION_CODES.N)) {
+            stopForeground(showingSharedNotification ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(!showingSharedNotification);
+        }
+        inForeground = false;
+        showingSharedNotification = false;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,10 +168,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // notification stays null if updateNotif never ran, and then there is no listener to
-        // remove.
-        if (notification != null) {
+        // Leaving the foreground first keeps the shared notification from going away with the
+        // service.
+        leaveForeground();
+        // notification stays null and listeningForStatus false if updateNotif never ran, and then
+        // there is no listener to remove.
+        if (notification != null && listeningForStatus) {
             notification.removeStatusListener(this);
+            listeningForStatus = false;
         }
     }
 
@@ -132,18 +183,23 @@
         // The channel has to exist before a notification is posted to it.
         createNotificationChannel();
         notification = TranslationApp.getInstance().iStaticNotification;
-        if (isAboveAndroidX(Build.VERSION_CODES.O)) {
-            // If the status is true, the shared notification is shown under its own id; otherwise
-            // this class's notification is shown under id 1.
-            if (notification.getNotifStatus(this)) {
-                startForeground(notification.getNotificationID(), notification.createNotif(this).build());
-            } else {
-                startForeground(1, serviceNotif());
-            }
-        }
-        // This runs on every API level, so below 8.0 status changes still call updateNotif again
-        // without the service going foreground.
-        notification.addStatusListener(this);
+        // The service goes foreground on every API level: before 8.0 it is not required, but
+        // without it the system may stop the service when memory runs low.
+        if (notification.getNotifStatus(this)) {
+            // If the status is true, the shared notification is shown under its own id.
+            showingSharedNotification = true;
+            startForeground(notification.getNotificationID(), notification.createNotif(this).build());
+        } else {
+            // Otherwise this class's notification is shown under SERVICE_NOTIFICATION_ID.
+            showingSharedNotification = false;
+            startForeground(SERVICE_NOTIFICATION_ID, serviceNotif());
+        }
+        inForeground = true;
+        // onChange calls updateNotif again, so the listener is registered only the first time.
+        if (!listeningForStatus) {
+            notification.addStatusListener(this);
+            listeningForStatus = true;
+        }
     }
 
     @Override
